Callers that hold a screen number have no safe way to get the matching deep-link destination today. The only option is the public constructor, which accepts any int. It hands back a fresh object instead of the shared instance, and an out-of-range value such as 42 silently shows the fallback screen.

I want two things. Callers should be able to look up the shared destination by number, with anything outside the thirty listed screens rejected loudly. Code holding an instance should be able to tell whether its number is one of the listed destinations. Existing constants and constructor behaviour must not change.

Right now the only per-instance state is the final `index`, and `renderScreen` switches on it. Cases 0 through 28 each call their own screen composable. Everything else goes to the default branch, which calls `ComposableFactory1.A`. Thirty shared instances, `DEEP_LINK_SCREEN_0` through `DEEP_LINK_SCREEN_29`, are created at class load.

Index 29 is a deliberate member of that set even though it has no case label. The comment on `DEEP_LINK_SCREEN_29` explains that it reaches the default branch. The registry code elsewhere in the program picks destinations by naming constants directly, for example `DEEP_LINK_SCREEN_19` for navigation and `DEEP_LINK_SCREEN_0` for the float animation.

That works while every destination is named in source. It does not work when the number is data, for instance a position in a list or a value carried along with a route. In that case the only tool is `new DeepLinkScreens(n)`.

The constructor comment is explicit about the consequences. It does not check its argument. `new DeepLinkScreens(3)` renders the same screen as `DEEP_LINK_SCREEN_3` but is a different object. `new DeepLinkScreens(42)` behaves like `DEEP_LINK_SCREEN_29`.

So a wrong number never fails. It quietly shows the `ComposableFactory1.A` screen, and the default branch comment says this in plain words: a mistyped or newly added index shows that screen instead of throwing. Identity is lost as well. Anything that compares destinations by reference, or that wraps the shared instance once and wants to reuse it, sees a new object every time.

The need comes straight from what this class is for. It maps a small integer to a destination. The set of valid integers is fixed and known here, but nothing exposes that set or enforces it.

I plan to add three things. The first is a public compile-time constant, `SCREEN_COUNT = 30`, naming the size of the listed range. The second is a private array `SCREENS` holding the thirty shared constants in index order. The third is a static `forIndex(int)` that returns `SCREENS[index]` for 0 through 29 and throws `IllegalArgumentException` otherwise.

For code that already holds an instance, possibly one built with the constructor, I am adding an instance method `isKnownIndex()`. It returns whether `index` lies in 0 to `SCREEN_COUNT - 1`.

I considered putting a range check in the constructor itself. I rejected it because the constructor's documented behaviour is part of the class's contract, and `new DeepLinkScreens(42)` currently works and renders the fallback screen. Some caller may rely on that. Changing it would alter what existing callers get, so the strict path goes in a new entry point and the lenient path stays as it is.

I also considered giving index 29 its own case, so that "known" would simply mean "has a case". The comment on `DEEP_LINK_SCREEN_29` warns that this would change what every out-of-range index shows, so I leave the switch untouched. `renderScreen`, `k` and every branch keep their current calls and order.

The array is private rather than public on purpose. A public array could be overwritten element by element, which would corrupt the mapping for every later lookup. Callers get instances only through `forIndex`. The range is still public through `SCREEN_COUNT`, so loops such as `for (int i = 0; i < SCREEN_COUNT; i++) forIndex(i)` are possible without exposing the storage.

Static initialisation order matters here. Java runs static field initialisers in textual order, so `SCREENS` must be declared after `DEEP_LINK_SCREEN_29`. Otherwise it would capture nulls. I am placing it immediately after that constant. `SCREEN_COUNT` is a compile-time constant, so its position near the `index` field is safe.

For the error, the class has no existing exception style of its own. `IllegalArgumentException` from the standard library is the natural fit for a bad index. The message names the rejected value and the accepted range, computed from `SCREEN_COUNT`, so it stays right if the count ever changes.

Here are two examples. Today, a caller holding 7 writes `new DeepLinkScreens(7)` and gets a fresh object that ends in `ParseException.H`. Afterwards, `forIndex(7)` returns the very object `DEEP_LINK_SCREEN_7`, and `forIndex(7) == DEEP_LINK_SCREEN_7` holds. For 42, today's constructor path yields an object whose `renderScreen` falls to the default branch and shows `ComposableFactory1.A` with no sign of a problem. Afterwards, `forIndex(42)` throws `IllegalArgumentException` with the message "No deep-link screen for index 42; expected 0 to 29". A directly constructed `new DeepLinkScreens(42)` still renders the fallback, but its `isKnownIndex()` returns false.

The edge cases are the ends of the range. `forIndex(0)` returns `DEEP_LINK_SCREEN_0`. `forIndex(29)` returns `DEEP_LINK_SCREEN_29` even though 29 has no case label, because it is a listed destination and `isKnownIndex()` is true for it. `forIndex(-1)` and `forIndex(30)` throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, and there is no arithmetic on the argument that could overflow.

Several comments need to change so they stay true. The header paragraph should mention the lookup. The `index` field comment should say which values count as listed destinations. The constructor comment should point callers who start from a number to the strict lookup. The `DEEP_LINK_SCREEN_29` comment should note that 29 is still returned by the lookup. The default-branch comment, which currently says a mistyped index shows the fallback screen instead of throwing, still describes `renderScreen` correctly, but it should add that the lookup rejects such values up front. The class comment's remark that one instance can back many destinations stays accurate, and I extend it to say the shared instances are reachable by number.

Nothing that existing callers use changes. Every `DEEP_LINK_SCREEN_n` constant keeps its name, type and value, so all the registry lines that wrap them in `composableLambda` compile and behave exactly as before. The constructor signature and behaviour are unchanged, and so are `k` and `renderScreen`.

A test should check several things. For every i from 0 to `SCREEN_COUNT - 1`, `forIndex(i).index == i`, and `forIndex(i)` is the same object on repeated calls. `forIndex(i)` should also be the matching constant, spot-checking 0, 7 and 29. `forIndex(-1)`, `forIndex(30)` and `forIndex(42)` should throw `IllegalArgumentException`. Finally, `new DeepLinkScreens(42).isKnownIndex()` should be false while `DEEP_LINK_SCREEN_29.isKnownIndex()` is true. The test should also pin that no element of the lookup array is null, which guards against a future reordering of the static fields.

@@ -5,7 +5,8 @@
  * renderScreen. renderScreen switches on the index. Every branch first calls ComposableListA.C0 on
  * the provider and on the back-stack entry, each with its parameter name. It then makes one static
  * call that receives only the Composer and the constant 0. Thirty shared instances, indices 0
- * through 29, are built when the class loads.
+ * through 29, are built when the class loads. They can also be looked up by number with forIndex,
+ * which rejects any index outside that range instead of falling back to the default screen.
  */
 package app.deeplink;
 
@@ -31,20 +32,28 @@
 /**
  * Passing 4 to the kotlin.jvm.internal.Lambda constructor declares the arity, which matches the
  * four Object parameters of k. The only per-instance data is the final index, so one instance can
- * back any number of destinations.
+ * back any number of destinations. The shared instances are reachable by number through forIndex.
  */
 public final class DeepLinkScreens extends kotlin.jvm.internal.Lambda<Object> implements f_2 {
 
     /**
      * Selects the branch in renderScreen. Values 0 to 28 each have their own case. Every other
-     * value, including 29, negatives and anything above 29, falls to the default branch.
+     * value, including 29, negatives and anything above 29, falls to the default branch. Only the
+     * values 0 to SCREEN_COUNT - 1 are listed destinations; isKnownIndex reports which is the case.
      */
     public final int index;
+
+    /**
+     * Number of listed destinations. Valid lookup indices run from 0 to SCREEN_COUNT - 1, which
+     * matches the shared constants DEEP_LINK_SCREEN_0 through DEEP_LINK_SCREEN_29.
+     */
+    public static final int SCREEN_COUNT = 30;
 
     /**
      * The constructor is public and does not check its argument. For example, new
      * DeepLinkScreens(3) renders the same screen as DEEP_LINK_SCREEN_3 but is a different object,
-     * and new DeepLinkScreens(42) behaves like DEEP_LINK_SCREEN_29.
+     * and new DeepLinkScreens(42) behaves like DEEP_LINK_SCREEN_29. Callers that start from a
+     * number and want the shared instance, with out-of-range values rejected, should use forIndex.
      */
     public DeepLinkScreens(int index) {
         super(4);
@@ -87,8 +96,69 @@
     /**
      * Index 29 has no case label of its own. It reaches the default branch and
      * ComposableFactory1.A, so giving 29 a case would change what every out-of-range index shows.
+     * It is still a listed destination, so forIndex(29) returns it.
      */
     public static final DeepLinkScreens DEEP_LINK_SCREEN_29 = new DeepLinkScreens(29);
+
+    /**
+     * The shared instances in index order, so that SCREENS[i].index == i. This must stay below the
+     * constants above, because static fields are initialised in the order they appear. It is
+     * private so that no caller can replace an entry.
+     */
+    private static final DeepLinkScreens[] SCREENS = {
+        DEEP_LINK_SCREEN_0,
+        DEEP_LINK_SCREEN_1,
+        DEEP_LINK_SCREEN_2,
+        DEEP_LINK_SCREEN_3,
+        DEEP_LINK_SCREEN_4,
+        DEEP_LINK_SCREEN_5,
+        DEEP_LINK_SCREEN_6,
+        DEEP_LINK_SCREEN_7,
+        DEEP_LINK_SCREEN_8,
+        DEEP_LINK_SCREEN_9,
+        DEEP_LINK_SCREEN_10,
+        DEEP_LINK_SCREEN_11,
+        DEEP_LINK_SCREEN_12,
+        DEEP_LINK_SCREEN_13,
+        DEEP_LINK_SCREEN_14,
+        DEEP_LINK_SCREEN_15,
+        DEEP_LINK_SCREEN_16,
+        DEEP_LINK_SCREEN_17,
+        DEEP_LINK_SCREEN_18,
+        DEEP_LINK_SCREEN_19,
+        DEEP_LINK_SCREEN_20,
+        DEEP_LINK_SCREEN_21,
+        DEEP_LINK_SCREEN_22,
+        DEEP_LINK_SCREEN_23,
+        DEEP_LINK_SCREEN_24,
+        DEEP_LINK_SCREEN_25,
+        DEEP_LINK_SCREEN_26,
+        DEEP_LINK_SCREEN_27,
+        DEEP_LINK_SCREEN_28,
+        DEEP_LINK_SCREEN_29,
+    };
+
+    /**
+     * Returns the shared instance for a destination number. Unlike the constructor, this never
+     * builds a new object, and it throws IllegalArgumentException for any index below 0 or at or
+     * above SCREEN_COUNT instead of letting it fall through to the default screen.
+     */
+    public static DeepLinkScreens forIndex(int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "No deep-link screen for index " + index + "; expected 0 to " + (SCREEN_COUNT - 1));
+        }
+        return SCREENS[index];
+    }
+
+    /**
+     * Reports whether this instance's index is one of the listed destinations, 0 to
+     * SCREEN_COUNT - 1. An instance built with an out-of-range index still renders the default
+     * screen, but returns false here.
+     */
+    public final boolean isKnownIndex() {
+        return index >= 0 && index < SCREEN_COUNT;
+    }
 
     /**
      * The casts are unchecked until they run. A wrong type in any of the first three slots throws
@@ -272,7 +342,8 @@
                 return;
             // Besides index 29, this branch catches every value with no case label. A mistyped or
             // newly added index therefore shows the ComposableFactory1.A screen instead of
-            // throwing.
+            // throwing. forIndex rejects such values up front, and isKnownIndex reports them for
+            // instances built directly with the constructor.
             default:
                 ComposableListA.C0(this_, "$this$deepLinkComposable");
                 ComposableListA.C0(it, "it");
